The receipt screen repeats the same setup on every start. Each time it comes back to the foreground, onStart fetches the notification service again and parses the same book id string again. The only purpose is to cancel one notification whose id never changes while the screen is alive. The book id and the service are fixed for the life of the activity, so this work belongs to creation rather than to every start.

Start should only cancel the notification. The screen must still cancel it on every start, use the same tag and id, and behave exactly as it does now.

Today onStart does three things on each call. It asks the context for NOTIFICATION_SERVICE and casts the result to NotificationManager. It runs Integer.parseInt on the bookId string, then cancels the notification tagged "direct_tag" under that number and logs the cancel. The bookId field is set once in onCreate from the RECEIPT_BOOK_ID extra and is never reassigned. The service the context hands back is the same for the life of the activity. The lookup and the parse therefore return the same values every time, yet they are repeated on every start. That includes each return from the background, and this screen can be brought back more than once while the passenger is deciding whether to rate.

The fix is to do the fixed work once. At the end of onCreate I parse bookId into a new int field, notificationId, and store the looked-up manager in mNotificationManager. onStart is then left with the cancel call and the log line. I keep the cancel in onStart, not in onCreate, because the existing comment promises it runs on every start. That matters: a notification for the same booking can probably be posted again while the screen is in the background, and a return to the screen must still clear it.

I considered parsing lazily in onStart on the first call and caching the result there. That needs a sentinel value or a boolean and a branch on every start, which is more code for no gain, since onCreate always runs before onStart. Another option is to parse near the top of onCreate, right after bookId is read. That would change behaviour for a non-numeric or missing id. Today onCreate completes fully, including the ResetRequestEvent post and the "sendMailApp" socket request, and only then does onStart throw NumberFormatException. If the parse happened early, those two side effects would be skipped.

So I place the parse and the lookup as the last statements of onCreate, after the email block. A bad id still raises NumberFormatException, and Integer.parseInt(null) raises the same exception, so a missing extra still fails. It fails at the end of onCreate rather than at the start of onStart. Everything onCreate did before that point still happens first, and the screen never reaches onStart in either case. I do not add a guard for a bad id, because that would change what happens, and the task is about not repeating work.

Two examples. With RECEIPT_BOOK_ID set to "1234", the current code does a service lookup and a parse of "1234" on the first start and again on each later start, and cancels ("direct_tag", 1234) each time. With the new code, onCreate parses "1234" to 1234 once and fetches the manager once, and every start cancels ("direct_tag", 1234) directly. Over three starts that saves three lookups and three parses, minus the one pair done in onCreate. With an id of "abc", the current code finishes onCreate, sends the receipt email request if the stored address is valid, and then throws in onStart. The new code sends that same request and then throws in onCreate.

The comments have to follow the code. The class header says onStart reads bookId again to cancel the notification, which will no longer be true: onStart will read notificationId and use the stored manager. The comment on bookId says onStart parses it with Integer.parseInt and needs a numeric id by the time the screen starts. It will now say the parse happens in onCreate. The two new fields get short comments explaining when they are filled. The comment inside onStart keeps its example and its note about running on every start, and says where the values now come from.

Nothing outside this class should notice. The notification code that builds the launching intent keeps using the same extras. The dependency graph keeps listing the class as before. bookId stays a String, because onDoneClick, the email request and the ResetRequestEvent all still use the string form. onStart still logs bookId, so the log output is unchanged.

A test should launch the screen with an id of "1234", stop and restart it, and check that "direct_tag"/1234 is cancelled on each start. It should also launch with a non-numeric id and check that NumberFormatException is still raised before the screen starts, after the email request has been sent.

@@ -2,8 +2,9 @@
  * Shows the receipt screen after a trip is paid, then collects the passenger's like or dislike and
  * sends it to the server. onCreate reads the amounts, currency code, payment type and book id from
  * intent extras and formats them into the views. If the stored email is valid, it also asks the
- * server over the socket to email the receipt. The bookId set in onCreate is read again by onStart
- * to cancel the trip's notification, and by onDoneClick to build the "rating" request. The radio
+ * server over the socket to email the receipt. At its end onCreate also parses the bookId once into
+ * the notification id and looks up the notification manager, so onStart only has to cancel the
+ * trip's notification; onDoneClick reads bookId to build the "rating" request. The radio
  * group listener keeps checkedId current for onDoneClick, and goToHome is the single way back to
  * the main screen.
  */
@@ -72,10 +73,21 @@
     ActionBar mActionBar;
 
     /**
-     * Comes from the intent in onCreate. onStart parses it with Integer.parseInt, so it must hold
-     * a numeric id by the time the screen starts.
+     * Comes from the intent in onCreate, which also parses it with Integer.parseInt into
+     * notificationId at its end, so it must hold a numeric id by the time onCreate finishes.
      */
     private String bookId;
+
+    /**
+     * The numeric book id, parsed once at the end of onCreate; onStart cancels the trip's
+     * notification under this id on every start without parsing bookId again.
+     */
+    private int notificationId;
+
+    /**
+     * Looked up once at the end of onCreate and reused by every onStart.
+     */
+    private NotificationManager mNotificationManager;
 
     /**
      * Starts as a like, so a passenger who never touches the radio group sends a like with
@@ -138,15 +150,18 @@
             org.json.JSONObject object = ServiceUtil.getJSONSendReceipt(emailUser, bookId);
             callSocket(new RequestEvent(object,"sendMailApp", this));
         }
+        // Parsed and looked up once, after everything above has run, so onStart does neither on
+        // each start; a non-numeric book id still throws before the screen starts.
+        notificationId = Integer.parseInt(bookId);
+        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
     @Override
     protected void onStart() {
         super.onStart();
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Removes the notification tagged "direct_tag" whose id is the numeric book id, so "1234"
-        // cancels id 1234. This runs on every start, including a return to this screen.
-        notificationManager.cancel("direct_tag", Integer.parseInt(bookId));
+        // cancels id 1234. This runs on every start, including a return to this screen, using the
+        // id and manager prepared in onCreate.
+        mNotificationManager.cancel("direct_tag", notificationId);
         Log.d(TAG + " notification cancel", bookId);
     }
 
